Some of the chat tests pass without proving what they claim. Checks that a person is missing from the neighbour picker or from a group's member list only look at rows currently laid out, so a wrongly listed person further down goes unnoticed. The paging test likewise takes an off-screen message as proof that the older page has not been loaded. The list tap helper also misses targets in the middle of a long list. These checks should cover the whole list and the actual page loading, and a tap should reach any row. Keep every existing check.

The weakness is in how these tests read a RecyclerView. Such a list creates views only for the rows near its visible area, so `driver.find` and `driver.texts` can probably report only those rows. For a check that something is present, this is harmless, because the test fails loudly when the row is out of sight. For a check that something is absent, it is a real bug, because a row that exists but is not laid out looks the same as a row that does not exist.

The clearest case is the neighbour picker. The test asserts that `driver.texts()` does not contain "Olive Quinn", with the comment that a neighbour who is not available for chat is left out of the list. Suppose the picker holds 12 rows, 7 of them are laid out, and Olive Quinn is wrongly at position 9. The present assertion sees positions 0 to 6, does not find her and passes, although the rule it guards is broken.

`tapInList` has a related fault. When the text is not found, it jumps straight to `itemCount - 1`, settles and taps. In a list of 20 rows with 8 laid out, the start covers positions 0 to 7 and the end covers 12 to 19. A target at position 10 is in neither range, so the tap is attempted on a text that is still not laid out. The helper works today only for targets near the start or the end, and a few more tiles or a smaller screen could break it for no good reason.

Both faults have the same remedy, which is to visit every position. I add `scrollToRow`, which starts at position 0, scrolls to each position in turn, settles, and returns true as soon as `driver.find` sees the text. With the 20-row example it stops no later than position 10, where the target has to be laid out. With the picker example it returns true no later than position 9, so `assertFalse` fails as it should.

The item count is read again on every round of the loop rather than once at the start. Scrolling towards the end of a list can load more rows, and a count taken beforehand would leave those rows unvisited. When the text is found nowhere, the helper scrolls back to position 0 and settles, so that the steps that follow an absence check start from the top of the list. An empty list skips the loop and gives false, which is the right answer for its rows.

I considered scrolling by a screenful or checking only the start and the end. A screenful depends on row heights and on the size of the test display, and checking only the two ends is the present fault again. Reading the adapter's data directly would avoid scrolling, but it would tie the tests to adapter internals and no longer check what a user can see. One settle per row costs a little time, which is acceptable for lists of the size a seeded test backend is likely to hold.

The absence checks need the list itself, and these lines do not use an id for the picker's list or for the member list. Rather than guess one, I start from a row that is known to be there. `listHolding` takes the view that shows a text and walks up its parents to the nearest RecyclerView. This assumes that both screens use a RecyclerView, which is probable but has to be confirmed by running the tests. If the assumption is wrong, the helper throws instead of passing silently. Taking the nearest one also matters if a tab pager is built on a RecyclerView of its own, because walking that one would switch tabs.

In the picker test I take the list from the "Nora Park" row before the search begins and use it twice. The first use shows that Olive Quinn is on no row. The second comes after typing "zz" and shows that Nora Park is on no row of the filtered list. The existing `assertNull` and `texts` checks stay, because they also cover text outside the list.

In the group test I take the member list after the removal of Sam Stone has been undone. There I add a check that the row is back on screen, since the present line confirms only that the backend has the member again. This also leaves his row laid out for the tap that follows. After the second removal, the same list is walked to the end to show that he is gone. I keep the list in a variable because scrolling to his row may move Nora Park's row out of sight.

I deliberately add no walk between the first removal and the tap on "Undo". The undo offer is probably a short-lived message, and repeated settling might let it expire. The backend check that already runs after the second removal shows that the removal takes effect, and the walk at the end covers the screen.

The conversation test needs a different remedy. Its comment says that only the newest page loads at first, but the evidence is that "Hello, is the gym open on Sunday?" is not among the texts. If the app loaded page 2 at once, that old message could sit above the visible rows and the check would still pass. Walking the list is no help here, because reaching the top is exactly what brings in the older page.

The request log answers the question directly, and the test already uses it for page 3. `askedForPage(2)` must be false before the scroll and true after it. The second half matters because a wrongly spelled parameter would otherwise make the first half pass for nothing. I compare whole query parameters, since a plain search for "page=2" would also match a parameter such as "per_page=20". The page 3 check keeps its broader match, so it is not loosened.

@@ -2,10 +2,10 @@
  * Drives the chat screens end to end as a seeded resident or staff user. It checks results both on
  * screen and in the backend's chats and chat_threads documents. Each test gets a fresh driver,
  * opens the chats through the home quick action or the staff Chat tile, then works by view ids and
- * visible texts. Helpers scroll lists so a target row is laid out, read chats and their threads by
- * id, and write a small PNG for the app to receive as a picked file. The last test calls
- * ChatActivity.markSections directly on a built list to pin down where dates, avatars and names
- * appear.
+ * visible texts. Helpers walk lists row by row so a target is laid out or proven absent, read chats
+ * and their threads by id, and write a small PNG for the app to receive as a picked file. The last
+ * test calls ChatActivity.markSections directly on a built list to pin down where dates, avatars and
+ * names appear.
  */
 package com.garlero.riseliving.ui.common.messages
 
@@ -63,17 +63,38 @@
         assertTrue(driver.current is MessagesActivity)
     }
 
-    /** Taps [text] in the list [listId], scrolled to its end first when it is not in sight. */
+    /** Taps [text] in the list [listId], walked row by row first when it is not in sight. */
     private fun tapInList(listId: String, text: String) {
-        // The list is scrolled to its last item and laid out again only when the text is not
-        // found, so this reaches targets near the end of the list.
+        // The list is walked only when the text is not found, so this reaches targets anywhere in
+        // the list.
         if (driver.find(text) == null) {
-            val list = driver.find(listId) as RecyclerView
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            driver.settle()
+            scrollToRow(driver.find(listId) as RecyclerView, text)
         }
         driver.tap(text)
     }
+
+    /**
+     * Scrolls [list] from its first row on until [text] is laid out, and tells whether it was found.
+     * When no row shows it, the list is left at its top. A plain look at the screen sees only the
+     * rows laid out, so a check that a row is absent needs this walk.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): Boolean {
+        var position = 0
+        // The count is read again for each row, since scrolling may load more of them.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            driver.settle()
+            if (driver.find(text) != null) return true
+            position++
+        }
+        list.scrollToPosition(0)
+        driver.settle()
+        return false
+    }
+
+    /** The innermost list around the row that shows [text]; the row must be laid out. */
+    private fun listHolding(text: String): RecyclerView =
+        generateSequence(driver.find(text)!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
 
     private fun chats() = driver.backend.docs("chats")
 
@@ -86,6 +107,12 @@
      * Reads an id array such as chat_users or chat_admin_users as strings, in stored order.
      */
     private fun ids(chat: JsonObject, field: String) = chat.getAsJsonArray(field).map { it.asString }
+
+    /** Whether the app has asked the backend for this page of a chat's messages. */
+    private fun askedForPage(page: Int) = driver.backend.requests.any {
+        // Whole parameters are compared, so that page=2 does not match per_page=20.
+        it.path.endsWith("/threads") && it.query.orEmpty().split("&").contains("page=$page")
+    }
 
     private fun scrollToTop(id: String) {
         (driver.find(id) as RecyclerView).scrollToPosition(0)
@@ -127,12 +154,16 @@
         // Only the newest page loads at first, so the oldest seeded message is absent.
         assertTrue(driver.texts().contains("Your new keys are ready at the front desk."))
         assertFalse(driver.texts().contains("Hello, is the gym open on Sunday?"))
+        // The message could also be loaded but out of sight, so the requests are checked as well.
+        assertFalse(askedForPage(2))
         // At the top the older page comes; it was short, so it was the last one.
         scrollToTop("rvMessages")
         // The list is scrolled to the top twice, settling each time. On failure, driver.describe()
         // reports what was on screen.
         scrollToTop("rvMessages")
         assertTrue(driver.describe(), driver.texts().contains("Hello, is the gym open on Sunday?"))
+        // Scrolling to the top is what asked for the older page.
+        assertTrue(askedForPage(2))
         // No request for page 3 was made, since a short page 2 ends the paging.
         assertFalse(driver.backend.requests.any { it.path.endsWith("/threads") && it.query.orEmpty().contains("page=3") })
 
@@ -193,13 +224,17 @@
         driver.tap("Direct chat")
         assertTrue(driver.current is ParticipantActivity)
         assertTrue(driver.texts().contains("Nora Park"))
-        // A neighbour who is not available for chat is left out of the list.
+        // A neighbour who is not available for chat is left out of the list, including the rows
+        // that are out of sight at first.
+        val neighbors = listHolding("Nora Park")
         assertFalse("not available for chat", driver.texts().contains("Olive Quinn"))
+        assertFalse("not available for chat", scrollToRow(neighbors, "Olive Quinn"))
         driver.tap("action_search")
         // A search with no match empties the list. The lower-case prefix then finds the neighbour,
         // so the search ignores case.
         driver.type("search_src_text", "zz")
         assertNull(driver.find("Nora Park"))
+        assertFalse(scrollToRow(neighbors, "Nora Park"))
         driver.type("search_src_text", "nor")
         driver.tap("Nora Park")
         driver.settle()
@@ -280,10 +315,15 @@
         assertFalse(STAFF in ids(group(), "chat_users"))
         driver.tap("Undo")
         assertTrue(STAFF in ids(group(), "chat_users"))
+        // The undo brings the member's row back too. The list is kept, since scrolling to that row
+        // may move the other one out of sight.
+        val members = listHolding("Nora Park")
+        assertTrue(scrollToRow(members, "Sam Stone"))
         driver.tap("Sam Stone")
         driver.tap("Remove from group")
         assertFalse(STAFF in ids(group(), "chat_users"))
         assertNull(driver.find("Sam Stone"))
+        assertFalse(scrollToRow(members, "Sam Stone"))
 
         // Deleting asks for confirmation. After OK the group's document is gone, and neither group
         // screen is left in front.
